The test that grants photo access after the screen is built waits for the album list in a loop that gives up silently after 20 seconds. If the albums never load, the test fails with a NullPointerException on the album list, not a clear timeout. It also never checks that the list on screen actually shows the loaded album. A missed load should fail plainly, and the visible list should be checked too.

In allowingThePicturesListsTheAlbums the permission result is fed in by hand, and then a loop sleeps and idles the main looper while adapterAlbum is null and the 20 s limit has not passed. When time runs out, the loop simply ends. The comment says the asserts below report the miss, but they don't do so cleanly. The first of them calls gallery.albums.size(). The refusal test asserts that albums stays null when nothing loads, so a load that never arrives leaves albums null and the test dies with a NullPointerException. Someone reading that failure has to work out that it was really a timeout.

The file already has the right tool. idleUntil runs the same sleep-and-idle cycle, and it asserts the limit before each wait, so a condition that never holds fails instead of hanging. openCameraAlbum and the restart test already use it. The simplest fix is to reuse it here, not to add a failure branch to the hand-written loop. The lambda captures gallery, which is never reassigned and so is effectively final. The same helper then covers every polling loop in the file.

Even so, idleUntil's assertTrue carries no message. A timeout there shows as a bare AssertionError, which says nothing about what was being waited for. Since this wait now depends on that helper failing clearly, I'll give the assertion a message saying the condition did not hold within 20 s. The condition itself and the limit stay exactly as they are.

While I'm in this test, I'll also sharpen what it proves. Today it only checks the albums field: one entry, named Camera. It never checks that the list view is showing anything. The restart test already asserts that listViewAlbum's adapter is the one kept in adapterAlbum, so the same assertSame belongs right after the first load. I'll add a count check of one on that adapter as well. That the adapter counts exactly one row per album is probably how it works, and the count check will confirm it.

Here are two outcomes to compare. When the loader posts its result normally, nothing changes in the existing checks: the albums list holds 1, its first name is "Camera", and the two new assertions pass against the same adapter. When the loader never posts, the old code ends the loop after 20 s and throws a NullPointerException at gallery.albums.size(). The new code fails inside idleUntil with the timeout message before any assertion touches albums. No existing check is loosened. The refusal test, the photo-picking tests and the reload test keep their waits and assertions as they are. The only effect on them is that any timeout in openCameraAlbum or the restart test now carries the same message.

@@ -72,15 +72,14 @@
         // The answer is fed in by hand, as Robolectric shows no permission dialog.
         gallery.onRequestPermissionsResult(HelperActivity.PERMISSION_REQUEST_CODE, READ, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        long end = System.currentTimeMillis() + 20000;
-        // Sleeps before idling so the loader thread has time to post its result; it stops after 20
-        // s without failing, and the asserts below report the miss.
-        while (gallery.adapterAlbum == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the album adapter; a load that never arrives fails here after 20 s instead of
+        // ending in a NullPointerException on albums below.
+        idleUntil(() -> gallery.adapterAlbum != null);
         assertEquals(1, gallery.albums.size());
         assertEquals("Camera", gallery.albums.get(0).name);
+        // The list on screen shows that adapter with the one album, not just the field behind it.
+        assertSame(gallery.adapterAlbum, gallery.listViewAlbum.getAdapter());
+        assertEquals(1, gallery.listViewAlbum.getAdapter().getCount());
     }
 
     @Test
@@ -115,9 +114,9 @@
     private static void idleUntil(BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         // Checks the 20 s limit before each wait, so a condition that never holds fails the test
-        // instead of hanging it.
+        // with a message naming the timeout instead of hanging it.
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end);
+            assertTrue("the awaited condition did not hold within 20 s", System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
